After the user ticks "don't show again" and presses OK, the screen stays fully interactive while the opt-out request is on its way. A second tap sends the request again. Unticking and tapping navigates away before the first request is answered. If the localized strings arrive in the meantime, the progress bar disappears even though the screen is still waiting.

While the opt-out is pending, the screen should clearly be busy and ignore further OK presses. It should become usable again once the request is answered, fails, or is abandoned because the fragment is paused.

The OK handler branches on the checkbox. When it is ticked, it shows the progress bar and calls ApiRequests.sendDontShowAdditionalInfo with the "userId" from the arguments. The fragment then waits for RESPONSE_DONT_SHOW_ADDITIONAL_INFO, which hides the bar and posts GO_TO_MAIN_ACTIVITY with the same bundle. Nothing else changes on screen. The OK button and the checkbox stay enabled, and the only sign of waiting is the progress bar.

That bar is shared by two unrelated requests. init shows it for the strings request. The RESPONSE_GET_MUI_STRINGS case hides it unconditionally as its first action. Suppose the user is quick: the strings are still loading, they tick the box and press OK. The opt-out request goes out, then the strings reply arrives and hides the bar. The screen now looks idle while the opt-out is still outstanding, which invites another tap.

Another tap with the box still ticked sends a second opt-out request for the same user. Another tap after unticking posts GO_TO_MAIN_ACTIVITY at once. In that case navigation happens without the opt-out ever being confirmed, and the pending reply is probably lost when onPause unregisters. So two taps with the box ticked produce two sendDontShowAdditionalInfo calls today. What I want is one call, with the second tap ignored.

I want one piece of state that says an opt-out is in flight, plus one place that moves the screen into and out of that state. A small private helper will take a boolean. It stores the flag, sets the progress bar to VISIBLE or GONE, and enables or disables both the OK button and the checkbox. Disabling the button is the visible part. Disabling the checkbox stops the user from unticking their way around the wait. Routing every transition through the helper keeps the three views and the flag from drifting apart.

I considered simply disabling the button in onOkBtClick and re-enabling it in the two response cases. That leaves the strings handler still hiding the bar, and it leaves no flag to consult elsewhere. Some code calls onOkBtClick directly rather than through a view click; the separate OK listener class does. A disabled button does not stop those calls. So onOkBtClick itself returns early while the flag is set. That makes the rule hold no matter how the method is reached.

The strings handler checks the flag before hiding the bar. If no opt-out is pending, it behaves exactly as now. If one is pending, the bar stays up until the opt-out is answered. The rest of that case, parsing response.error into the HTML text and the checkbox label, stays untouched. The strings request itself does not lock anything: while the notice loads, pressing OK with the box unticked still navigates immediately, as it does now.

RESPONSE_SERVER_ERROR today only hides the bar, and its comment says the user stays on the screen to press OK again. With the controls disabled, that is only true if the error also unlocks them. So this case now resets the pending state through the helper, which hides the bar as before and re-enables the button and checkbox. I will reword the comment to match. RESPONSE_DONT_SHOW_ADDITIONAL_INFO also resets the state before posting GO_TO_MAIN_ACTIVITY. Re-enabling controls just before navigating is harmless, and it leaves the fragment consistent if it is shown again from its cached view.

There is one ambiguity. The server error event does not say which request failed. If the strings request fails while an opt-out is pending, the controls unlock early. The user could then send the opt-out again. That is no worse than today, where the controls were never locked, so I accept it rather than guessing at the event's payload.

onPause needs attention because onCreateView returns the cached mView. After unregistering, a reply that arrives while paused never reaches this fragment. If the flag were still set when the user came back, the button and checkbox would stay disabled for good. So after unregistering, onPause resets the pending state when it is set. The user returns to a usable screen and can press OK to retry. The IS_STOP post and its ordering before unregister stay as they are.

Nothing visible to callers changes. onOkBtClick keeps its name and signature. The navigation event carries the same bundle. No request parameters or message types change. A test should check three things. First, two onOkBtClick calls with the box ticked issue exactly one sendDontShowAdditionalInfo. Second, a RESPONSE_GET_MUI_STRINGS arriving while pending leaves the bar visible and the OK button disabled. Third, either a server error or onPause re-enables both controls, while with the box unticked OK still posts GO_TO_MAIN_ACTIVITY immediately.

@@ -58,6 +58,11 @@
      * for "userId" when opting out. This stays null if the fragment was created without arguments.
      */
     private Bundle args;
+    /**
+     * True from the moment the opt-out request is sent until its reply or a server error arrives.
+     * While it is set the OK button and the checkbox are disabled and the progress bar stays up.
+     */
+    private boolean mOptOutPending = false;
     @BindView(R.id.textView)
     TextView mHtmlTV;
     @BindView(R.id.dontShowCheckBox)
@@ -144,7 +149,10 @@
         AppLog.Logger.debug(TAG, "onMessageEvent: " + event.message);
         switch (event.message) {
             case RESPONSE_GET_MUI_STRINGS:
-                mProgressBar.setVisibility(View.GONE);
+                // The strings may arrive after the user already sent the opt-out, so the progress
+                // bar stays up until that request is answered.
+                if (!mOptOutPending)
+                    mProgressBar.setVisibility(View.GONE);
                 ResponseBody body = (ResponseBody) event.link;
                     try {
 
@@ -181,27 +189,43 @@
                         e.printStackTrace();
                     }
                 break;
-                // A server error only hides the progress bar, leaving the user on this screen to
-                // press OK again.
+                // A server error hides the progress bar and, if an opt-out was waiting, unlocks the
+                // OK button and the checkbox, leaving the user on this screen to press OK again.
                 case RESPONSE_SERVER_ERROR:
-                mProgressBar.setVisibility(View.GONE);
+                setOptOutPending(false);
                 break;
             // Reached after the opt-out request from onOkBtClick succeeds; navigation then
             // proceeds with the same arguments the fragment received.
             case RESPONSE_DONT_SHOW_ADDITIONAL_INFO:
-                mProgressBar.setVisibility(View.GONE);
+                setOptOutPending(false);
                 EventBus.getDefault().post(new MessageEvent(Messages.GO_TO_MAIN_ACTIVITY, args));
                 break;
         }
+    }
+
+    /**
+     * Switches the screen between the idle state and waiting for the opt-out reply. Only the
+     * opt-out request locks the controls; the strings request in init leaves them usable.
+     */
+    private void setOptOutPending(boolean pending) {
+        mOptOutPending = pending;
+        mProgressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        mOkBtn.setEnabled(!pending);
+        mDontShowCB.setEnabled(!pending);
     }
 
     @OnClick(R.id.ok_button)
     public void onOkBtClick() {
         AppLog.Logger.info(TAG, "onOkBtClick");
-        // If ticked, show progress and wait for RESPONSE_DONT_SHOW_ADDITIONAL_INFO before leaving.
+        // Ignored while an opt-out request is already waiting for its reply, also when this is
+        // called directly rather than through the disabled button.
+        if (mOptOutPending)
+            return;
+        // If ticked, lock the controls, show progress and wait for
+        // RESPONSE_DONT_SHOW_ADDITIONAL_INFO before leaving.
         // If unticked, navigate immediately without contacting the server.
         if (mDontShowCB.isChecked()) {
-            mProgressBar.setVisibility(View.VISIBLE);
+            setOptOutPending(true);
             ApiRequests.sendDontShowAdditionalInfo(args.getString("userId"));
         } else
             EventBus.getDefault().post(new MessageEvent(Messages.GO_TO_MAIN_ACTIVITY, args));
@@ -214,6 +238,10 @@
         // handled here.
         EventBus.getDefault().post(new MessageEvent(Messages.IS_STOP, getTag()));
         EventBus.getDefault().unregister(this);
+        // A reply to a pending opt-out would be missed from here on, so the controls are unlocked
+        // again and the user can retry when coming back to the kept view.
+        if (mOptOutPending)
+            setOptOutPending(false);
         super.onPause();
     }
 }
